When the app.user login run fails, for example because of a wrong password or a server error, the run just times out waiting for the login screen to close. All that is left is the picture taken before the credentials were typed. I want the run to also keep a picture of the login screen as it stood when it gave up, and to report any toast message, so I can see why it failed. The run must still fail.

In the login branch, `start` fills the user and password fields and clicks the login button. It then calls `waitFor(screen::isFinishing)`. The comment there says that a wrong password leaves the screen open until `waitFor` fails after ten seconds. At that point nothing is captured. The only image on disk is target/screen-login.png, which `save` wrote right after the site spinner filled and before any text was entered. So a failed login tells me nothing about what the app showed: no filled fields and no error message. I would have to attach a debugger or guess.

I want to catch the failure around that one `waitFor` call, capture the screen, and rethrow, so the outcome of the run is unchanged. I catch `Throwable` rather than a narrower type. I do not know for certain what `waitFor` throws when its time runs out; it is probably an assertion error or similar. Rethrowing the same object keeps the original message and stack. This compiles under precise rethrow, since `start` already declares `throws Exception` and calls `waitFor`. If saving the picture itself throws, I attach that as a suppressed exception so the real cause is not hidden by a secondary one. I reuse `save` so the failure picture gets the same looper idle and decor-view drawing as the others, and I name it target/screen-login-failed.png beside the existing two.

A toast is drawn in its own window, not in the activity's decor view. So an error reported by toast would never appear in the picture. Robolectric's `ShadowToast.getTextOfLatestToast()` gives its text, or null when no toast was shown. I print it only when it is non-null, in the same `System.out.println` style the file uses for "Saved ...". Alert dialogs also live in their own window and stay outside the capture. Whether the login screen reports errors that way still has to be checked; the toast text and the inline state of the screen cover the likely cases. This needs one new import next to the existing Robolectric ones. I also extend the class javadoc, since it describes which files the run writes.

Two cases show the behaviour. With a correct password, `isFinishing` turns true and the catch never runs. The run writes screen-login.png and screen-menu.png exactly as today. With a wrong password, today the run ends with the `waitFor` failure and only screen-login.png exists. With the change, it also writes screen-login-failed.png showing the typed user code, and prints "Last toast: " followed by the text if the app raised one. Then it ends with the same failure object.

A check of this should pin down three things. The failure still propagates. The extra file is written only on the failing path. A missing toast leads to no print rather than "Last toast: null".

@@ -25,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * README's start, not a test: with the server stand-in running, starts the manifest's launcher
  * activity as Android does and saves its screen to target/screen-login.png. Given -Dapp.user and
- * -Dapp.password it also logs in and saves the screen it reaches to target/screen-menu.png.
+ * -Dapp.password it also logs in and saves the screen it reaches to target/screen-menu.png. When
+ * the login screen does not finish, it saves that screen as it stands to
+ * target/screen-login-failed.png and prints the last toast, if any, before failing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -51,8 +54,23 @@
             ((EditText) screen.findViewById(R.id.edt_Password)).setText(System.getProperty("app.password", ""));
             screen.findViewById(R.id.btn_Login).performClick();
             // A finished login screen is the only sign of success here; a wrong password leaves it
-            // open until waitFor fails after ten seconds.
-            waitFor(screen::isFinishing);
+            // open until waitFor fails after ten seconds. The screen as it stands then is saved and
+            // the last toast, which lives in its own window and so is not in the picture, is
+            // printed before the same failure is passed on.
+            try {
+                waitFor(screen::isFinishing);
+            } catch (Throwable failure) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast != null) {
+                    System.out.println("Last toast: " + toast);
+                }
+                try {
+                    save(screen, "target/screen-login-failed.png");
+                } catch (Exception saving) {
+                    failure.addSuppressed(saving);
+                }
+                throw failure;
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             save(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get(), "target/screen-menu.png");
